The start menu's typo tolerance treats swapping two neighbouring letters as two mistakes. Typing "gogole" for "google" is an edit distance of 2, so with a small typo threshold one of the most common slips is not forgiven. The utility should also offer a distance in which an adjacent swap costs a single edit. It must keep the same threshold contract: -1 when over the limit, and exceptions for null input or a negative threshold. The existing edit distance must keep returning exactly what it returns today, so current callers are unaffected.

The distance method in this class is a banded Levenshtein computation. It validates its arguments and short-circuits empty strings. It swaps the inputs so that s is the shorter one, then walks rows for each character of t using two int arrays, prevRow and currentRow. Only cells within threshold of the diagonal are filled in, and everything else is left at Integer.MAX_VALUE. When the band becomes empty it returns -1 early. At the end it returns prevRow[slen] when that value is within the threshold, and -1 otherwise.

Each cell allows exactly three operations: a match taken from the diagonal, or one plus the minimum of the left, upper and diagonal neighbours. A transposed pair of adjacent characters therefore needs two substitutions. Take "gogole" against "google" with threshold 1. The strings differ only at positions 2 and 3, where "go" stands against "og". The current method finds distance 2, which is over the threshold, so it returns -1. The start menu's typo match compares a normalized label with the query against a threshold and treats -1 as a miss. That is probably why such a query finds nothing at a small threshold. A swap of neighbouring keys is one of the most frequent typing errors, so the matcher should be able to count it as one edit.

I do not want to change what getLevenshteinDistance returns. Its name promises the classic distance, and its Javadoc example with "kitten" and "sitting" documents that contract. The start menu relies on it with a tuned threshold. So I add a public sibling that computes the optimal string alignment distance. That is the restricted Damerau variant: an adjacent swap costs one, but no substring is edited more than once. Whether the start menu switches over is a separate decision, and the old call keeps compiling and behaving as it does.

I considered full Damerau-Levenshtein, which allows edits inside a transposed pair. It needs an alphabet-indexed table of last occurrences and the whole matrix, not a thin band of rows. That does not fit the band-and-threshold scheme the method is built on. The restricted variant needs only one more row: the cell two rows up and two columns left. It slots into the existing loop with almost no new machinery. Its known quirk is that "ca" against "abc" gives 3 rather than 2. That is harmless for typo matching, and I document it so nobody mistakes it for a bug.

Copying the whole banded routine for the new method would mean two copies of a subtle algorithm to keep in step. Instead I move the body into a private helper that takes a boolean allowTransposition. Both public methods delegate to it, one with false and one with true. The argument checks, the empty-string shortcuts, the swap and the threshold handling stay exactly where they are. Both entry points therefore throw the same exceptions and honour -1 the same way.

Inside the helper, the transposition case needs three things. It needs the previous character of t, which I keep in t_prev next to s_i and t_j and assign t.charAt(j - 2) when transpositions are on and j > 1. It needs a third array, prevPrevRow, which holds row j - 2. And it needs a check in the mismatch branch. When i > 1 and j > 1, s_i equals t_prev and s.charAt(i - 2) equals t_j, the cell may take prevPrevRow[i - 2] + 1 if that is smaller than the substitution/insert/delete cost. The check belongs only in the else branch. There s_i differs from t_j, so this is a genuine swap of two distinct characters. In the match branch the diagonal already costs no more than the transposition would.

The third array is allocated and filled with MAX_VALUE only when transpositions are on. The plain path keeps its two-array footprint and its exact arithmetic. Row 0 is the initial prevRow. On the first pass prevPrevRow stands for a row -1 that is never read, because the check requires j > 1. At the end of each row the arrays rotate: the oldest row becomes the new currentRow, prevRow becomes prevPrevRow, and currentRow becomes prevRow. The plain path keeps its old two-way swap under an else.

Reusing arrays in a band is where stale values can leak in, so I checked the indices. For row j the band runs over i from max(1, j - threshold) to min(slen, j + threshold). The transposition read prevPrevRow[i - 2] therefore stays between j - threshold - 2 and j + threshold - 2. That is exactly the band of row j - 2, so it never touches a stale or unfilled cell on either side. The array reused for row j held row j - 3, whose band ends further left. The existing reset of currentRow[min - 1] to MAX_VALUE covers the one cell to the left that this row's left-neighbour read at i = min can reach. On the right, every earlier occupant of the array had a smaller band end, so cells beyond row j's max are still MAX_VALUE when prevRow is read at i = max in the next row. That is the same invariant the two-array version relies on.

The band itself stays valid. Any path to cell (i, j) costs at least |i - j|, and a swap moves two steps along the diagonal without changing that difference. The early exit when min exceeds max keeps its meaning for the same reason. I note this beside the band comment so the shared code does not look accidentally correct for the new mode. Swapping s and t at the start is also fine, because the alignment distance is symmetric.

Overflow needs care. A naive prevPrevRow[i - 2] + 1 on a MAX_VALUE cell wraps to a negative number, which would then win every minimum. I compare prevPrevRow[i - 2] < cost - 1 before adding. A MAX_VALUE cell never passes that comparison, so the addition only happens on finite values. cost - 1 cannot underflow, because cost is at least one.

Tracing the example under the new method with threshold 1: at j = 4, t_j is 'g' and t_prev is 'o'. At i = 4, s_i is 'o' and s.charAt(2) is 'g'. The band for that row is 3 to 5, so the cell is computed. prevPrevRow[2] is the distance between "go" and "go", which is 0, so the cell becomes 1 instead of 2. The remaining "le" matches along the diagonal, so the method returns 1. getLevenshteinDistance on the same input with threshold 1 still returns -1, and with threshold 2 it still returns 2.

The comments need mending too. The row-arrays comment speaks of two arrays and the swap comment describes a two-way swap. Both become inaccurate, so I reword them to cover the third row and the rotation. The new public method gets Javadoc in the same style as the existing one, with concrete inputs and results, including the "ca"/"abc" caveat and the exception behaviour.

A test should pin down several things. "gogole" against "google" gives 1 under the new method and 2 under the old one. At threshold 1 the two give 1 and -1. "kitten" against "sitting" gives 3 from both, since there is no swap in it. "ca" against "abc" gives 3. Empty strings return the other length or -1, as before. A swap at the very start ("ogogle") and at the very end ("googel") exercises the i > 1 and j > 1 edges. Strings of different lengths in both argument orders confirm symmetry through the swap. A threshold of 0 must still return 0 or -1, and null input and a negative threshold must still throw the same messages.

@@ -12,6 +12,26 @@
      * threshold throws.
      */
     public static int getLevenshteinDistance(CharSequence s, CharSequence t, int threshold) {
+        return getBoundedDistance(s, t, threshold, false);
+    }
+
+    /**
+     * Like {@link #getLevenshteinDistance(CharSequence, CharSequence, int)}, but swapping two
+     * adjacent characters counts as a single edit instead of two (optimal string alignment
+     * distance). For example, "gogole" vs "google" gives 1 here and 2 as a plain edit distance.
+     * Each substring may be edited at most once, so "ca" vs "abc" gives 3, not 2.
+     * Returns -1 when the distance exceeds threshold. Null input or a negative threshold throws.
+     */
+    public static int getOptimalStringAlignmentDistance(CharSequence s, CharSequence t, int threshold) {
+        return getBoundedDistance(s, t, threshold, true);
+    }
+
+    /**
+     * Shared banded computation behind both distances. With allowTransposition, a third row is
+     * kept so that an adjacent swap can be taken from the cell two rows and two columns back.
+     */
+    private static int getBoundedDistance(CharSequence s, CharSequence t, int threshold,
+                                          boolean allowTransposition) {
         if (s == null || t == null) {
             throw new IllegalArgumentException("Strings must not be null");
         }
@@ -48,14 +68,18 @@
         int i;
         char s_i;
         char t_j;
+        //The character of t before t_j, only used to recognise a swapped pair
+        char t_prev = 0;
         int upRight;
         int cost;
 
         /* A matrix is clunky so we use two arrays: one for the old row and the other for the new row
          * First row initially contains the index
+         * With transpositions a third array keeps the row before the old row
          */
         int[] prevRow = new int[slen + 1];
         int[] currentRow = new int[slen + 1];
+        int[] prevPrevRow = allowTransposition ? new int[slen + 1] : null;
         int[] tempRow;
 
         //From the beginning to either the full string slen or threshold, depending on which is smaller
@@ -70,18 +94,25 @@
         //would regard as a reasonable difference
         Arrays.fill(prevRow, end, slen + 1, Integer.MAX_VALUE);
         Arrays.fill(currentRow, Integer.MAX_VALUE);
+        if (prevPrevRow != null) {
+            Arrays.fill(prevPrevRow, Integer.MAX_VALUE);
+        }
 
         //Start at 1 to skip first row (we did this above with the "Initialize the first row with the indices")
         for (j = 1; j <= tlen; j++) {
             //Get the character at index j - 1 of the string t
             t_j = t.charAt(j - 1);
+            if (allowTransposition && j > 1) {
+                t_prev = t.charAt(j - 2);
+            }
             //Sets the first value of the new row to be the same as the initial index j
             currentRow[0] = j;
 
             //Set the range that we need to check (only cells within the threshold band)
             int min = Math.max(1, j - threshold);
             // Only cells within threshold of the diagonal are computed; cells outside the band
-            // keep MAX_VALUE.
+            // keep MAX_VALUE. A swap moves two steps along the diagonal, so the same band holds
+            // with transpositions.
             int max = Math.min(slen, j + threshold);
 
             //If some of the characters are outside of the threshold
@@ -118,15 +149,31 @@
                     cost = Math.min(Math.min(currentRow[i - 1], upRight), prevRow[i - 1]) + 1;
 
                     currentRow[i] = cost;
+
+                    //Adjacent characters swapped between the strings ("go" vs "og"): one edit from
+                    //the cell two rows and two columns back. A MAX_VALUE cell never passes the
+                    //comparison, so the + 1 cannot overflow.
+                    if (allowTransposition && i > 1 && j > 1
+                            && s_i == t_prev && s.charAt(i - 2) == t_j
+                            && prevPrevRow[i - 2] < cost - 1) {
+                        currentRow[i] = prevPrevRow[i - 2] + 1;
+                    }
                 }
             }
 
-            //Swap the prevRow and the currentRow right before the loop starts so that
-            //the current becomes the prev and vice versa.
-            //Does..tempRow = prev; prev = current; current = temprow
-            tempRow = prevRow;
-            prevRow = currentRow;
-            currentRow = tempRow;
+            //Rotate the rows right before the loop starts so that the current becomes the prev.
+            //Without transpositions: tempRow = prev; prev = current; current = tempRow
+            //With transpositions the prev also becomes the prevPrev and the oldest row is reused
+            if (allowTransposition) {
+                tempRow = prevPrevRow;
+                prevPrevRow = prevRow;
+                prevRow = currentRow;
+                currentRow = tempRow;
+            } else {
+                tempRow = prevRow;
+                prevRow = currentRow;
+                currentRow = tempRow;
+            }
         }
 
         //Return the distance only if it is within the threshold
